Tapping the call button on a dealer in the enquiry result list starts a phone call at once, so a stray tap while scrolling rings a dealer the user never meant to contact. Ask first: show the dealer's name and number, and call only when the user confirms. Cancelling or backing out should place no call and leave the list as it was.

The click listener on callPhoneText has a single statement: it hands bean.getTelephone() to AppInfoUtil.callPhone. The comment above it says outright that there is no confirm step. In a scrolling list that is a poor trade, because a tap is easy to make by accident and a call cannot be taken back once the other side's phone rings. The user also gets no chance to see which dealer or number the tap landed on.

I want the tap to open a platform AlertDialog and the call to move into its positive button. The title is the dealer's name and the message is the number behind a short label, so the user can check both before agreeing. Long-press to call would avoid a dialog, but it hides the action and still doesn't show the number. Changing AppInfoUtil.callPhone itself would probably affect other screens that use it, and it only receives a context and the number here, so it could not name the dealer. Keeping the question in this listener limits the new behaviour to this row and has the bean at hand.

Take a dealer named 东城店 with the number 01012345678. Today one tap passes 01012345678 straight to callPhone. With the dialog, the same tap shows 东城店 as the title and 电话：01012345678 as the message, and nothing is dialled yet. Pressing 拨打 then makes the same callPhone call with the same number. Pressing 取消 has no listener of its own, so the dialog simply closes, and the back key ends the same way.

View reuse matters less than it might seem. The listener captures the final bean, so the name, the number and the eventual call all come from the same dealer even if the row is bound to another one while the dialog is open. An empty number is not treated specially: the message would read 电话： with nothing after it, and confirming would pass the empty value on, as a tap does now. The dialog does need a context that can host a window. getContext() is probably the activity that owns the list, since the adapter creates the holder from the parent view alone, but that should be checked on the real screen. The constructor keeps its signature, so the adapter needs no change.

The class comment describes what tapping enquiry does, so it should also say what tapping call does, and the dialog brings in two platform imports. A test should pin down that a tap alone never reaches callPhone, that the dialog carries the bound dealer's name and number, that confirming calls exactly once with that number, and that cancelling or going back calls nothing. Rebinding the holder to a second dealer while the dialog is open, then confirming, should still call the first.

@@ -4,9 +4,12 @@
  * shows a success toast, changes the button to a done label and disables it. It also posts
  * EnquiryEvent1 with 0 and the seller id on the default EventBus. Each bind restores the button's
  * original label and enabled state, because the same view is reused for other dealers.
+ * Tapping call opens a dialog with the dealer's name and number; only confirming it places the call.
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,20 @@
         callPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the dealer's number directly, with no confirm step.
-                AppInfoUtil.callPhone(getContext(),bean.getTelephone());
+                // A stray tap while scrolling must not ring a dealer, so the name and number are
+                // shown first. The dialog keeps this bean even if the row is rebound meanwhile.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(bean.getName())
+                        .setMessage("电话：" + bean.getTelephone())
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppInfoUtil.callPhone(getContext(),bean.getTelephone());
+                            }
+                        })
+                        // No listener is needed: the dialog closes itself and no call is placed.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Label and enabled state are reset here because the disabled state lives only in the
